When an article row holds a single article, the row always keeps it in the first half and leaves the second half blank. A screen that wants that lone article centred, or stretched across the whole row, has no way to ask for it. Let the owner of the row view choose between today's placement, a centred article and a full-width one. Today's placement stays the default, and rows with two articles must not change. In the two new placements the divider is hidden and the edge margins fit the article's position. A choice made while a single article is displayed should take effect immediately.

The row is built for two articles, and a lone article is treated as half of a pair. When `articleRow.articles.size == 1`, `bind` adds an empty `View` with width 0 and weight 1 after the article, so the article keeps its weight-1 slot and the other slot stays blank. That is a reasonable default in a feed where rows sit under each other. It is also the only result available, because nothing in this code lets the owner of the view influence it.

The single-article assumption is spread over three places in `bind`. The divider depends only on `useHalf`, so in half mode it is displayed even with nothing on its other side. In half mode the margins depend only on the index, so a lone article gets `grid_2` on the left and nothing on the right. The spacer is unconditional for a list of size one. Removing the spacer alone would therefore give a wide article with a lopsided margin and a stray divider.

I want one setting that all three places follow. A boolean such as "fill the row" would cover stretching but not centring, and a second boolean would allow a meaningless combination of both. A nested enum with `START`, `CENTER` and `FILL` describes the three outcomes exactly. `START` is the present behaviour and the default, so nobody has to opt out of anything.

The setting belongs on the view as a property, not as an argument to `bind`. `ArticleRowDelegate` creates the view with `ArticleRowItemView(context)`, and `ArticleRowViewHolder` casts its `itemView` to the same class. Both keep working unchanged, since neither the constructor nor the signature of `bind` is touched. A property also outlives each `bind` call, so a recycled view keeps the choice its owner made when creating it. An XML attribute would need a declaration in the resources, which is more than this need justifies.

Inside `bind` I take the first two articles into a local list and derive a nullable `placement` from it. It holds the property's value only when the list has exactly one entry, and is null otherwise. Taking at most two elements cannot turn a longer list into a list of one, so this test agrees with the present check on `articleRow.articles.size`. A null `placement` then means "ignore the setting", which protects pairs and empty rows in one step.

For the layout I keep using weights. Today a pair has weights 1 and 1, and a lone article has weight 1 beside a spacer of weight 1, so the total is 2 in both cases. I preserve that total: `CENTER` uses 0.5, 1 and 0.5, and `FILL` gives the article weight 2. Weight 1 would be enough for `FILL` if `LinearLayout` sums the weights of its children. However, if the inflated container declares a `weightSum` of 2, weight 1 would leave the article at half width. Weight 2 is correct either way, so I don't have to rely on that detail of the XML.

Take a container 1000 pixels wide without padding, half mode on, and assume `grid_2` resolves to 20 pixels. With one article, the present code reserves the left margin and splits the remaining 980 pixels evenly. The article occupies 20 to 510, and the spacer occupies 510 to 1000. Under `START` the new code produces the same weights and margins, and so the same positions. Under `CENTER` there are no margins, each spacer gets 250 pixels, and the article occupies 250 to 750. Under `FILL` both margins apply, so the article is 960 pixels wide and runs from 20 to 980.

With two articles in that same container, both margins are reserved, and each article gets 480 pixels, from 20 to 500 and from 500 to 980. This result must be identical whatever the property says, and it is, because `placement` is null there. Outside half mode no margins are set at all, so a lone article takes 500 pixels under `START` or `CENTER` and the full 1000 under `FILL`.

The margin rule is easiest to state in terms of edges. An article needs `grid_2` on a side only where it meets the outer edge of the row. The article at index 0 meets the left edge unless it is centred, and the right edge is met by index 1 or by a filling article. Centred articles get no margin because the spacers already keep them away from both edges. Adding the usual left margin there would push the article off centre by half of that margin.

The divider separates two halves, so it makes sense only where the row is still divided into halves. I keep it for pairs, for an empty list and for `START`, always provided that `useHalf` is true, which matches what happens now. For `CENTER` and `FILL` it is hidden, because a line in the middle of the row would probably cross the article itself. Where the divider sits exactly depends on the inflated layout, so this needs a look on a device.

Changing the property on a row that is already bound has to be handled too, otherwise the choice would appear only after the next `bind`. The setter returns early for an equal value, and otherwise it calls `rebind` only if the stored row holds exactly one article. Setting it before the first `bind` just stores the value, because `articleRow` is still null then. A pair is not rebuilt, since its result would be the same. This gives the stored `articleRow` a second purpose, so the comment saying it is kept only for `rebind` has to change.

I considered switching to a different article view when a lone article fills the row. `createArticleView` already chooses the view from `useHalf` and the item's layout, and a full-width variant would mix a content decision into a placement option. I leave that choice alone, so `FILL` stretches whichever view would be used today. How well the half view looks at full width in half mode still has to be checked visually.

The weight, margin and spacer code moves into two small private helpers, `createArticleParams` and `addSpacer`. Without them `bind` would have to build the same spacer in up to three places and hold all the edge conditions inside its loop. The spacer keeps its present height setting, `WRAP_CONTENT`, so its measurement under `START` follows the same rules as before.

A test should pin the default first: one article in half mode gives the article, then a spacer of weight 1, a left margin only and a visible divider. For `CENTER` it should check weights 0.5, 1 and 0.5, zero margins and a hidden divider, and for `FILL` a single weight of 2 with equal margins. It should also bind two articles under each value and expect equal results. Finally, it should switch the property on a bound single-article row and see the new placement without another `bind`.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to two article views side by side in one row, with an empty spacer when the row
- * holds a single article. bind keeps the row and callbacks, asks the activity-scoped
+ * Lays out up to two article views side by side in one row. When the row holds a single article,
+ * singleArticlePlacement decides whether it stays in the first half, is centred or fills the row.
+ * bind keeps the row and callbacks, asks the activity-scoped
  * ChannelLayoutViewModel whether the current configuration uses the half layout, then rebuilds the
  * whole row from scratch. onConfigurationChanged asks the view model again for the new
  * configuration and rebuilds only when that answer changes. It reuses the stored row and
@@ -50,10 +51,25 @@
         ViewModelProvider(context.getActivity() as ViewModelStoreOwner).get(ChannelLayoutViewModel::class.java)
 
     /**
-     * Kept only so rebind can rebuild the row without the caller binding again.
+     * Kept so rebind can rebuild the row without the caller binding again, and so the setter of
+     * singleArticlePlacement can tell whether the current row is affected.
      */
     private var channelCallbacks: ChannelCallbacks? = null
     private var articleRow: ArticleRow? = null
+
+    /**
+     * Placement of the article when the row holds exactly one; other rows ignore it. It belongs
+     * to the view, so it stays in force across bind calls. A new value rebuilds a bound
+     * single-article row at once.
+     */
+    var singleArticlePlacement: SingleArticlePlacement = SingleArticlePlacement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (articleRow?.articles?.size == 1) {
+                rebind()
+            }
+        }
 
     @Suppress("LoopWithTooManyJumpStatements")
     fun bind(
@@ -72,39 +88,38 @@
         val articlesContainer =
             groupArticleContainer.findViewById<LinearLayout>(R.id.container)
 
-        // The divider is shown only in half mode.
+        // Articles beyond the second are ignored.
+        val articles = articleRow.articles.take(2)
+        // Null unless the row holds exactly one article, so a pair never depends on the setting.
+        val placement = if (articles.size == 1) singleArticlePlacement else null
+
+        // The divider is shown only in half mode, and only while the row is split into halves.
+        val showDivider =
+            useHalf && (placement == null || placement == SingleArticlePlacement.START)
         groupArticleContainer.findViewById<View>(R.id.divider)
-            .setVisibility(if (useHalf) View.VISIBLE else View.GONE)
-        // Articles beyond the second are ignored.
-        articleRow.articles
-            .take(2)
+            .setVisibility(if (showDivider) View.VISIBLE else View.GONE)
+
+        if (placement == SingleArticlePlacement.CENTER) {
+            addSpacer(articlesContainer, 0.5f)
+        }
+        articles
             .forEachIndexed { index, article ->
                 val view: ArticleView = createArticleView(article, useHalf)
 
                 // set data
                 ChannelArticleViewHolder(view).bind(article, channelCallbacks)
                 // set layout
-                val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // Width 0 with weight 1 gives each slot an equal share of the row; in half mode
-                // only the outer edges get grid_2: index 0 gets a left margin only, index 1 a
-                // right margin only.
-                if (useHalf) {
-                    params.leftMargin =
-                        if (index == 0) resources.getDimensionPixelSize(R.dimen.grid_2) else 0
-                    params.rightMargin =
-                        if (index == 1) resources.getDimensionPixelSize(R.dimen.grid_2) else 0
-                }
-                articlesContainer.addView(view, params)
+                articlesContainer.addView(view, createArticleParams(index, placement))
             }
 
         // set empty space for one item.
-        if (articleRow.articles.size == 1) {
-            // With one article this spacer takes the second weight-1 slot, so the article keeps
-            // half the width instead of filling the row; an empty list gets no spacer.
-            val view = View(context)
-            view.layoutParams =
-                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            articlesContainer.addView(view)
+        when (placement) {
+            // This spacer takes the second weight-1 slot, so the article keeps half the width.
+            SingleArticlePlacement.START -> addSpacer(articlesContainer, 1f)
+            // Balances the spacer in front of the article.
+            SingleArticlePlacement.CENTER -> addSpacer(articlesContainer, 0.5f)
+            // A filled row, a pair and an empty list get no spacer.
+            SingleArticlePlacement.FILL, null -> Unit
         }
         binding.rowArticleContainer.addView(groupArticleContainer)
     }
@@ -147,4 +162,41 @@
                 else -> EditorialArticleView(context, R.layout.view_item_channel_small)
             }
         }
+
+    /**
+     * Width 0 with a weight gives each article its share of the row; a filling article takes both
+     * weight-1 slots. In half mode an article gets grid_2 only on the sides where it meets the
+     * outer edge of the row.
+     */
+    private fun createArticleParams(
+        index: Int,
+        placement: SingleArticlePlacement?
+    ): LinearLayout.LayoutParams {
+        val fillsRow = placement == SingleArticlePlacement.FILL
+        val params =
+            LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, if (fillsRow) 2f else 1f)
+        if (useHalf) {
+            val edgeMargin = resources.getDimensionPixelSize(R.dimen.grid_2)
+            val atLeftEdge = index == 0 && placement != SingleArticlePlacement.CENTER
+            val atRightEdge = index == 1 || fillsRow
+            params.leftMargin = if (atLeftEdge) edgeMargin else 0
+            params.rightMargin = if (atRightEdge) edgeMargin else 0
+        }
+        return params
+    }
+
+    private fun addSpacer(container: LinearLayout, weight: Float) {
+        val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+        container.addView(View(context), params)
+    }
+
+    /**
+     * START keeps the first half and leaves the second one empty, CENTER keeps half the width in
+     * the middle of the row, FILL takes the whole row.
+     */
+    enum class SingleArticlePlacement {
+        START,
+        CENTER,
+        FILL
+    }
 }
